An observer created with showErrMsg false is meant to be quiet for the user, not deaf to failures. Today the test for it only shows that no toast appears and that the stream ends. It would still pass if such an observer never heard about the error, and it tries only reply code 10000201. Please make the tests prove that a toast-free observer still gets the error code and message. Parse errors, timeouts, connect failures and HTTP 500 should be covered too: each must be reported exactly once, the same with and without toasts.

The toast-free case at the end of the error-path test subscribes a BaseObserver built with false to a reply carrying code 10000201. The only callback that leaves a trace there is onComplete, which adds "complete" to seen. The test then waits until seen is not empty and compares the toast count with the one taken before subscribing. So it pins two facts: something completed, and nothing was shown.

What it leaves open is the part a screen depends on. Code that turns toasts off probably does so because it wants to present the failure itself, and for that it needs onError with the code and the message. If BaseObserver ever put the onError call under the same condition as the toast, such a screen would go silent altogether, and this test would not notice.

The values make this concrete. With the present lines, a correct run leaves seen as [complete], and a run in which the error is swallowed but completion still arrives also leaves [complete]. The toast count is unchanged in both, so the two are indistinguishable. Once the observer records onError as code and message, a correct run gives [10000201:wrong, complete], while the broken one stays at [complete] and fails.

Recording the error means the wait has to change too. Waiting for a non-empty list is satisfied by the first entry, which is now the error rather than the completion. I wait for two entries instead and then compare the whole list, so the order of the two callbacks is pinned as well. If the error never comes, the list stops at one entry and the wait is never satisfied, which await probably reports as a timeout. The toast count comparison stays where it is, after the wait.

The second gap is breadth. Code 10000201 is a single kind of failure, and the check right before the toast-free case looks only at the toast text for a server error. A parse error, a timeout, a refused connection and an HTTP 500 may well take different branches inside BaseObserver, and each branch could forget onError or ignore the flag on its own. I want all four sent to an observer with toasts and to one without, in a test of their own, so that a failure there is not hidden behind an earlier assertion in the long test.

I do not want to write down the codes and messages that BaseObserver hands to onError for these four kinds, because nothing in these tests states them and guessing would pin the wrong thing. Comparing the two runs avoids that. The list from the run with toasts is the expectation for the run without, so the flag may change the toast and nothing else. Equality alone would accept two empty lists, so I also require exactly one entry in the first list, and equality carries that over to the second. If the timeout yields one code and message pair with toasts on, the same pair must come back with toasts off.

The toast count needs care in that loop. The run with toasts is expected to show one, so the count has to be read after it and before the toast-free run; read any earlier, it would leave out a legitimate toast. Each assertion carries the text of the failure as its message, because four kinds share the same lines and a bare mismatch would not say which one broke.

For the observers themselves, Quiet is the natural base, since it already supplies empty onSubscribe and onNext methods. It has only the implicit constructor, though, so it cannot be built with toasts off. I give it a constructor that passes showErrMsg on to BaseObserver, and I spell out the one without arguments, because declaring any constructor removes the implicit one and existing uses such as new Quiet<>() must keep compiling. Writing one more anonymous BaseObserver would also work, but it would repeat the two empty methods.

The small helper behind the new test keeps only onError calls, not completion. Whether completion follows an error of these four kinds is something I would have to check in BaseObserver, and the question here is whether the failure gets reported. Completion after an error without toasts stays covered by the 10000201 case, which compares both entries. The comment at the top says that observers record every callback, so it needs a sentence about this exception and one about the rule for showErrMsg false.

The helper sends the failure straight into the subscription with Observable.error and returns the list without waiting. That relies on the callbacks running synchronously when no transformer is involved, which I expect because nothing in that chain switches threads. Using the same exception object for both runs is harmless: the HTTP 500 body is empty, so reading it a second time gives the same text as the first.

@@ -2,7 +2,9 @@
  * Checks the shared network layer: how DefaultTransformer unwraps BaseModel replies and how
  * BaseObserver turns each kind of failure into a toast and an onError call, plus that a forbidden
  * reply clears the stored session. The observers record every callback as a string in arrival
- * order, so the sequence of onNext, onError and onComplete can be compared as one list.
+ * order, so the sequence of onNext, onError and onComplete can be compared as one list. Only
+ * errorsOf keeps nothing but the onError calls. An observer made with showErrMsg false shows no
+ * toast, but its onError must be called just as with toasts on.
  */
 package com.syvivio.libcommon.api;
 
@@ -98,7 +100,8 @@
                 ResponseBody.create(MediaType.get("text/plain"), "")))).subscribe(observer);
         assertEquals("服务器错误", latestToast());
 
-        // an observer made with showErrMsg false shows nothing
+        // an observer made with showErrMsg false shows nothing, but still gets the server's code
+        // and message, followed by completion
         int shown = ShadowToast.shownToastCount();
         seen.clear();
         Observable.just(model(10000201, "wrong")).compose(new DefaultTransformer<>())
@@ -115,11 +118,50 @@
                     public void onComplete() {
                         seen.add("complete");
                     }
+
+                    @Override
+                    public void onError(int code, String message) {
+                        seen.add(code + ":" + message);
+                    }
                 });
-        await(() -> !seen.isEmpty());
+        await(() -> seen.size() == 2);
+        assertEquals("[10000201:wrong, complete]", seen.toString());
         // The count was taken before subscribing, so an unchanged count proves the known code
         // showed no toast here.
         assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
+    /** Each failure kind reaches onError exactly once, and in the same way with toasts off. */
+    @Test
+    public void failuresReachOnErrorWithoutToasts() {
+        Throwable[] failures = {
+                new JsonSyntaxException("x"),
+                new SocketTimeoutException(),
+                new ConnectException(),
+                new HttpException(Response.error(500,
+                        ResponseBody.create(MediaType.get("text/plain"), "")))
+        };
+        for (Throwable failure : failures) {
+            List<String> loud = errorsOf(failure, true);
+            // Counted after the loud run, so only a toast from the silent run can change it.
+            int shown = ShadowToast.shownToastCount();
+            List<String> silent = errorsOf(failure, false);
+            assertEquals(failure.toString(), shown, ShadowToast.shownToastCount());
+            assertEquals(failure.toString(), 1, loud.size());
+            assertEquals(failure.toString(), loud, silent);
+        }
+    }
+
+    /** Sends the failure straight to a new observer and returns its onError calls. */
+    private static List<String> errorsOf(Throwable failure, boolean showErrMsg) {
+        List<String> errors = new ArrayList<>();
+        Observable.<String>error(failure).subscribe(new Quiet<String>(showErrMsg) {
+            @Override
+            public void onError(int code, String message) {
+                errors.add(code + ":" + message);
+            }
+        });
+        return errors;
     }
 
     /**
@@ -138,6 +180,14 @@
      * BaseObserver's own handling.
      */
     private static class Quiet<T> extends BaseObserver<T> {
+        Quiet() {
+        }
+
+        /** With showErrMsg false no toast is shown. */
+        Quiet(boolean showErrMsg) {
+            super(showErrMsg);
+        }
+
         @Override
         public void onSubscribe(io.reactivex.disposables.Disposable d) {
         }
